Going through a Deep Mines portal drops the entity at exactly the same coordinates in the other dimension. Nothing there checks whether that spot is open ground, and no portal waits on the other side. A player can arrive inside solid rock or in mid-air, with no way back except building and lighting a new frame by hand. Crossing should land the entity in a Deep Mines portal near its position in the destination. If no portal is close by, a framed one should be built there first, so every trip arrives somewhere safe and can be reversed.

Today teleportToDimension hands changeDimension an ITeleporter whose getPortalInfo ignores defaultPortalInfo. It returns a PortalInfo built from entity.m_20182_(), Vec3.f_82478_ and the entity's two rotation values. The arrival is therefore the entity's current position, unchanged, in whichever level the key resolves to. The comment above that return says as much: no destination portal is searched for or built. That is the root of the problem. The destination level is never looked at, so whatever block happens to sit at those coordinates in DEEP_MINES or Level.f_46428_ is where the entity ends up.

Take an example. An entity steps into a lit portal at (10.3, 70, -4.7) in the overworld. Under the present lines it reaches the Deep Mines at (10.3, 70, -4.7) exactly. If that cell is rock, the entity is buried. If it is a cave, it may fall. Either way there is no portal beside it, and the trip cannot be undone without a new frame and whatever lights it (DeepMinesItem calls portalSpawn for that). The return trip has the same flaw in the other direction.

I want the arrival to work like a linked portal. First, look for an existing DEEP_MINES_PORTAL block near the entity's block in the destination, and land in it. Only if none is near, build a minimal framed portal there and land in that. Coordinates are not scaled, and I keep it that way: m_7892_ already treats the two dimensions as the same space. Keeping x and z one-to-one is what makes a round trip find the original portal again.

The code suggests an obvious alternative: pass defaultPortalInfo through instead of ignoring it. I do not take it. Whatever that default search looks for is not tied to DEEP_MINES_PORTAL or DEEP_MINES_PORTAL_FRAME. Anything it built would probably not be this mod's frame, and the file already deliberately avoids it. A lookup written here can rely on isFrame-style block comparisons that the file already uses. It also yields portals that portalSpawn itself would accept.

The search is a plain scan of a cube around the entity's floored position, stepping each axis from minus to plus a radius of 16. That radius becomes a named constant beside DEEP_MINES, because the ground search uses it too. I compare block identity the way isFrame does, through a new isPortal helper, and keep the candidate with the smallest squared distance. Candidates no closer than the best so far are skipped before their state is read, which trims some lookups. Once a portal cell is found, I walk down while the cell below is also portal, capped at 21 steps like the walks in portalSpawn. That way the entity stands on the bottom frame row, not on the top cell of the opening. The cube is 33 cells per side, about thirty-six thousand state reads in the worst case. That is acceptable for a trip that already loads the destination area.

When nothing is found, I need somewhere to build. The search tries the entity's own level first, then one above, one below, two above, and so on, to 16 each way. The offset for step i is (i + 1) / 2 upward when i is odd and i / 2 downward when it is even. A spot counts when two side-by-side columns along X are empty for three cells up and both rest on non-empty blocks. That is exactly the opening the new portal needs. If no such spot exists within reach, which is likely deep in rock, the portal is built at the origin itself. Its portal cells replace whatever was there, so the entity is not buried.

The built portal is a 2 by 3 opening along X, the smallest size portalSpawn accepts (width at least 2, height at least 3). It gets a full ring of DEEP_MINES_PORTAL_FRAME around it, corners included. Frame and clearing come first, then the portal cells, all with the same flags 18 that portalSpawn's fill uses. The portal state is made just as portalSpawn makes it, with f_54904_ set to Direction.Axis.X. On the north and south faces, I set the two lower rows of the opening to air. Otherwise an entity arriving in rock has portal on one side and stone on the other, and can only go back through. That needs air, so Blocks joins the imports.

With the new lines, the example works out as follows. The entity at (10.3, 70, -4.7) floors to block (10, 70, -5). Suppose no portal lies within 16 cells on any axis and no open ground is found. The frame then covers x 9 to 12 and y 69 to 73 at z -5. Portal cells fill x 10 to 11 and y 70 to 72. Air is set at z -6 and z -4 for x 10 to 11 and y 70 to 71. The arrival is (10.5, 70, -4.5), centred in the lower-left portal cell. Going back from there, the overworld scan starts at (10, 70, -5). It finds the original portal if that portal lies within 16 cells on each axis, which it does, since the entity left from it.

Several edge cases follow. Placing blocks outside the level's vertical range probably just fails, so an arrival very high or low may still land without a portal. I do not add height clamping. The scan may find a portal cell whose frame has since been broken. The entity still lands there, which is no worse than today. The built portal always runs along X, whatever the source portal's axis, and the rotation kept from the entity is unchanged. The arriving entity stands inside a portal. The cooldown set by m_20091_ before changeDimension is what keeps it from bouncing straight back. That probably holds for players, whose entity object survives the trip, but it still has to be checked for other entities.

Nothing a caller uses changes shape. DEEP_MINES stays public and unchanged, and portalSpawn keeps its signature and behaviour. DEEP_MINES_PORTAL is still registered the same way. What does change, visibly, is that crossing a portal now places frame, air and portal blocks in the destination when none is near, and moves the arrival to a block centre. I update the class header comment, the m_7892_ javadoc and the getPortalInfo comment, because each currently says the arrival is the same position or is built from the entity's own values.

A test should send an entity through from the overworld into the Deep Mines at a spot surrounded by rock. It should assert that a DEEP_MINES_PORTAL block now sits at the arrival block and that frame blocks sit directly below it. It should also assert that the arrival x and z end in .5. A second trip back should land in the original portal lit by portalSpawn at (0, 65, 0) rather than building another one. And a destination with an existing portal a few cells away should be used as is, with no new blocks placed.

@@ -3,8 +3,8 @@
  * Level.f_46428_. portalSpawn tries X and then Z, walks from pos to the opening's corner, measures
  * width and height with isFrameRow and isOpenRow, both built on isFrame's test against
  * DEEP_MINES_PORTAL_FRAME, then fills the opening with one portal state. m_7892_ decides when an
- * entity crosses, and teleportToDimension changes its level through an ITeleporter that builds the
- * arrival from the entity's own values.
+ * entity crosses, and teleportToDimension changes its level through an ITeleporter that lands it in
+ * the portal nearest its own x, y and z in the destination, building a framed one when none is near.
  */
 package net.mcreator.total_craft.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +31,8 @@
 
 public class DeepMinesPortalBlock extends NetherPortalBlock {
 	public static final ResourceKey<Level> DEEP_MINES = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("total_craft:deep_mines"));
+	// How far, on each axis, the arrival looks for an existing portal and up or down for open ground.
+	private static final int SEARCH_RADIUS = 16;
 
 	public DeepMinesPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60977_().m_60913_(-1.0F, 0).m_60918_(SoundType.f_56744_));
@@ -95,9 +98,91 @@
 		return true;
 	}
 
+	private static boolean isPortal(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == TotalCraftModBlocks.DEEP_MINES_PORTAL.get();
+	}
+
+	private static BlockPos findOrBuildPortal(Level world, BlockPos origin) {
+		BlockPos found = findPortal(world, origin);
+		if (found != null)
+			return found;
+		BlockPos spot = findSpot(world, origin);
+		buildPortal(world, spot);
+		return spot;
+	}
+
+	private static BlockPos findPortal(Level world, BlockPos origin) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+					BlockPos candidate = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (isPortal(world, candidate)) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+		if (best == null)
+			return null;
+		// Land on the lowest portal cell of that column so the entity stands on the bottom frame.
+		for (int i = 0; i < 21 && isPortal(world, best.m_7495_()); i++)
+			best = best.m_7495_();
+		return best;
+	}
+
+	private static BlockPos findSpot(Level world, BlockPos origin) {
+		// Tries origin's own level first, then one above, one below, two above and so on.
+		for (int i = 0; i <= SEARCH_RADIUS * 2; i++) {
+			BlockPos candidate = origin.m_5484_(Direction.UP, i % 2 == 1 ? (i + 1) / 2 : -(i / 2));
+			if (isSafeSpot(world, candidate))
+				return candidate;
+		}
+		// With no open ground in reach, the portal is carved out at origin itself.
+		return origin;
+	}
+
+	private static boolean isSafeSpot(Level world, BlockPos start) {
+		for (int w = 0; w < 2; w++) {
+			BlockPos column = start.m_5484_(Direction.EAST, w);
+			if (world.m_46859_(column.m_7495_()))
+				return false;
+			for (int h = 0; h < 3; h++)
+				if (!world.m_46859_(column.m_5484_(Direction.UP, h)))
+					return false;
+		}
+		return true;
+	}
+
+	private static void buildPortal(Level world, BlockPos start) {
+		// A 2 by 3 opening along X, the smallest that portalSpawn accepts, framed on all four sides
+		// with corners included; the cells in front of and behind the lower two rows of the opening
+		// are cleared so the arrival is not walled in.
+		BlockState frame = TotalCraftModBlocks.DEEP_MINES_PORTAL_FRAME.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		BlockState portal = TotalCraftModBlocks.DEEP_MINES_PORTAL.get().m_49966_().m_61124_(f_54904_, Direction.Axis.X);
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++) {
+				BlockPos cell = start.m_5484_(Direction.EAST, w).m_5484_(Direction.UP, h);
+				if (w < 0 || w > 1 || h < 0 || h > 2) {
+					world.m_7731_(cell, frame, 18);
+				} else if (h < 2) {
+					world.m_7731_(cell.m_142300_(Direction.NORTH), air, 18);
+					world.m_7731_(cell.m_142300_(Direction.SOUTH), air, 18);
+				}
+			}
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				world.m_7731_(start.m_5484_(Direction.EAST, w).m_5484_(Direction.UP, h), portal, 18);
+	}
+
 	/**
 	 * On the server, an entity off portal cooldown goes to the Deep Mines, or from there back to
-	 * the overworld, at the same position.
+	 * the overworld, arriving in the portal nearest its position there, which is built first when
+	 * none is near.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -120,9 +205,11 @@
 			entity.changeDimension(nextLevel, new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-					// defaultPortalInfo is never applied, so no destination portal is searched for
-					// or built; the arrival comes from the entity's current values.
-					return new PortalInfo(entity.m_20182_(), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+					// defaultPortalInfo is never applied: the nearest Deep Mines portal around the
+					// entity's own block is used, or one is built there, and the entity keeps its
+					// rotation.
+					BlockPos target = findOrBuildPortal(destWorld, new BlockPos(entity.m_20182_()));
+					return new PortalInfo(new Vec3(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
 		}
